Every failed request tells the user the same thing: "网络连接失败，请稍后重试". It says this for a timeout, for an HTTP error status from the server, and for a reply that is not valid JSON, even though the connection worked in the last two cases. A reply whose info is not "200" but has no msg gives the screens an empty string to toast. Failures should get messages that fit the cause: timeout, server error, malformed reply, or a request refused without a reason. That way users and maintainers can tell a bad connection from a server problem.

Today request sends every failure through one catch of IOException or JSONException, and that catch sets netStatus.object to "网络连接失败，请稍后重试". Screens toast object, so the user always hears that their connection failed. That is true for some IOExceptions but not for the others, and it is never true for a JSONException. In that case get has already returned a full body, so the connection plainly worked.

Three cases get this wrong message today. The first is a timeout. The 15-second connect and read limits in get throw a SocketTimeoutException, which is an IOException. The second is an HTTP error status. get calls getInputStream directly, which throws an IOException (a FileNotFoundException for 404) for statuses of 400 and above, and the comment there says outright that these count as network failures. The third is a body that is not a JSON object, such as an HTML error page served with status 200. Here new JSONObject throws, and json keeps the raw body while the user is told the network is down.

There is a fourth gap on the success path. When the server answers with valid JSON but info is not "200" and there is no "msg" key, optString("msg") returns "". object is then an empty string, and a screen that toasts it on failure shows nothing useful.

I want request to catch the failures separately. SocketTimeoutException must come first because it is a subclass of IOException. An HTTP status failure needs its own type so it can be told apart from other IOExceptions. I will add a small private nested HttpStatusException that extends IOException, and get will throw it after it checks getResponseCode. Because it still is an IOException, get's signature does not change, and request only needs a catch for it before the general IOException catch. I thought about parsing the message of the exception that getInputStream throws to find the status, but that message depends on the platform. An explicit check of the response code is reliable. The threshold is 400, which matches the statuses for which getInputStream would have thrown anyway, so no status that succeeds today starts failing. The messages will become private constants near the top of the class, so all the user-facing texts sit in one place. The original network text stays the same for real connection failures.

get has to be restructured so that disconnect still runs on every path. The response-code check and the try-with-resources over the stream both move inside an outer try whose finally calls conn.disconnect(). getResponseCode can itself time out, and that SocketTimeoutException passes through unchanged. A response code of -1 (not valid HTTP) is below 400, so it falls through to getInputStream just as it does today.

On the success path I will read info and msg into locals first. Then, only when info is not "200" and msg is empty, object gets a generic "请求失败，请稍后重试". A "200" reply keeps whatever optString("msg") gives, even an empty string, so successful screens see exactly what they see now. info is still assigned only on the JSON path, so every failure branch still leaves it unset, and a check against "200" still fails. The handler still gets exactly one message with what 1 on every path.

Two examples make the change concrete. First, a shop list URL that answers 404: today object is "网络连接失败，请稍后重试" and json is null. With the change, object is "服务器繁忙，请稍后重试" and json is still null. Second, a reply of {"info":"500"} with status 200: today info is "500" and object is "". With the change, info is "500" and object is "请求失败，请稍后重试". An HTML body served with 200 now gives "服务器返回数据异常，请稍后重试", and json holds that HTML.

Tests should pin down each branch with a stub server. They should cover a status of 500, a read that exceeds the timeout, a non-JSON body, a JSON body without msg and with info other than "200", and a normal "200" reply. Each must deliver exactly one message, with info unset on every failure. Callers need no changes, because home, share and the takeaway helpers still call request with the same arguments.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -38,6 +39,20 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+	/** Texts put in NetStatus.object for the screens to toast, one per kind of failure. */
+	private static final String MSG_NETWORK = "网络连接失败，请稍后重试";
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+	private static final String MSG_SERVER = "服务器繁忙，请稍后重试";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_FAILED = "请求失败，请稍后重试";
+
+	/** Thrown by get for an HTTP error status, so request can tell it from a lost connection. */
+	private static final class HttpStatusException extends IOException {
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+		}
+	}
+
 	static void request(final String url, final Map<String, String> params, final Handler handler) {
 		EXECUTOR.execute(new Runnable() {
 			@Override
@@ -50,12 +65,25 @@
 					JSONObject json = new JSONObject(netStatus.json);
 					// optString does not throw on a missing key, and a missing info never equals
 					// "200".
-					netStatus.info = json.optString("info");
-					netStatus.object = json.optString("msg");
-				} catch (IOException | JSONException e) {
-					// On failure json keeps whatever was read, info is not assigned, and object
-					// holds this message for the screens to toast.
-					netStatus.object = "网络连接失败，请稍后重试";
+					String info = json.optString("info");
+					String msg = json.optString("msg");
+					// A refused request without a msg would otherwise be toasted as an empty string.
+					if (!"200".equals(info) && msg.length() == 0) {
+						msg = MSG_FAILED;
+					}
+					netStatus.info = info;
+					netStatus.object = msg;
+				} catch (SocketTimeoutException e) {
+					// On every failure json keeps whatever was read, info is not assigned, and
+					// object holds a message naming the cause for the screens to toast.
+					netStatus.object = MSG_TIMEOUT;
+				} catch (HttpStatusException e) {
+					netStatus.object = MSG_SERVER;
+				} catch (IOException e) {
+					netStatus.object = MSG_NETWORK;
+				} catch (JSONException e) {
+					// The connection worked; json holds the body that could not be parsed.
+					netStatus.object = MSG_BAD_REPLY;
 				}
 				// The message is sent on success and failure alike, so each request gives its
 				// handler exactly one reply. The handler's looper decides which thread runs it.
@@ -83,16 +111,23 @@
 		// which is reported as the network error.
 		conn.setConnectTimeout(15 * 1000);
 		conn.setReadTimeout(15 * 1000);
-		// getInputStream throws for HTTP error statuses, so those also count as network failures.
-		try (InputStream in = conn.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+		try {
+			// getInputStream would throw a bare IOException for these statuses; checking first
+			// lets request report them as a server error rather than a lost connection.
+			int code = conn.getResponseCode();
+			if (code >= 400) {
+				throw new HttpStatusException(code);
 			}
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return out.toString("UTF-8");
+			try (InputStream in = conn.getInputStream()) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				// The body is decoded as UTF-8 whatever charset the response declares.
+				return out.toString("UTF-8");
+			}
 		} finally {
 			// The connection is released even when reading throws.
 			conn.disconnect();
